The model wraps the caller's list instead of copying it, and the advice for direct changes is to call refresh. But refresh only ever reports that the rows now present changed. When rows were added or removed directly, views get no insert or remove event, so selections and cached row state can point at rows that no longer exist. On an empty list, refresh also reports a range that ends before it starts.

After a direct change, refresh should tell views how many rows appeared or disappeared, and which existing rows may have changed. When there is nothing to report, it should fire nothing.

clear should likewise remove exactly the rows that views were last told about. This only changes behaviour when the list was changed directly and refresh was not called.

Today every mutator in the model changes `items` and then fires an interval event for exactly the rows it touched. The header comment admits the gap: a list passed to the constructor is wrapped, not copied, so changes made to it directly or through `getItems` fire nothing, and the caller is told to call `refresh`. The download panel does wrap its own lists, `resources` and `entries`, so this path is used in practice.

The trouble is what `refresh` fires. It sends `fireContentsChanged(this, 0, getSize() - 1)` and nothing else, so views only ever hear that rows changed. A contents-changed event does not tell a listener that rows were inserted or removed. A selection model, for example, probably only shifts or drops selected indices on interval added or removed events.

Take a wrapped list of 5 items. If the caller removes two directly and calls `refresh`, the only event is contents changed 0 to 2. A selection sitting on row 4 is never told that row 4 is gone. If the caller instead appends two to make 7, the event is contents changed 0 to 6, and no listener hears that rows 5 and 6 are new. With an empty list, `refresh` asks for 0 to -1, an interval that ends before it starts. `addAll` and `clear` already go out of their way to avoid exactly that.

The root cause is that `refresh` cannot know how the list changed, because the model keeps no record of what it last told its listeners. `getSize` returns the live `items.size()`, which already includes the direct change. So I want a private `reportedSize` that holds the row count listeners currently believe in.

The wrapping constructor starts it at `listToWrap.size()`, since a view attached afterwards reads the size directly and so believes that count. The no-argument constructor starts it at 0.

Each mutator then moves `reportedSize` by what it announced: `add` adds one, and `addAll` adds the number of elements that actually landed, `items.size() - begin`. The `remove(Object)` method subtracts one. `set` and `replace` do not change the size and need nothing. Updating by the announced delta is deliberate, rather than copying `items.size()` after each call. If the list was changed directly and then `add` is called, listeners have been told about one more row and nothing else, and the stored count should say exactly that. A later `refresh` can then settle the rest.

With that in place, `refresh` compares the old reported size with the current size and records the new one. If the list shrank, it fires interval removed from `newSize` to `oldSize - 1`. If it grew, it fires interval added from `oldSize` to `newSize - 1`. Then, if the overlap `Math.min(oldSize, newSize)` is positive, it fires contents changed from 0 to that overlap minus one, since any surviving row may have been rewritten.

For the 5-to-3 case this gives removed 3 to 4, then changed 0 to 2. For 5-to-7 it gives added 5 to 6, then changed 0 to 4. For an empty list that stays empty it fires nothing. For an unchanged size of 5 it still fires changed 0 to 4, which is what callers get today.

Reporting the tail as the removed or added part is a simplification. A direct removal in the middle really shifted rows. But the model cannot know where the change happened, and marking all surviving rows as changed covers the shift. I considered an alternative: firing removed for the whole old range and added for the whole new range. That would make every view drop its selection on each refresh even when nothing structural happened, and that is worse.

`clear` has the same blind spot. It saves `items.size()` and returns early when that is 0. If the caller emptied the list directly, `clear` therefore fires nothing, even though views still show rows. I switch it to read `reportedSize`, clear the list unconditionally, reset the count to 0, and fire removed 0 to `lastIndex - 1` only when listeners knew about at least one row. The comment there now says a saved size drives the range, and I reword it to say the range is what views were last told.

When no direct changes happen, `reportedSize` always equals `items.size()`, so `clear` fires exactly what it does now. For the constructors used by the download panel, nothing they see differs unless they mutate the wrapped lists without events.

There is one edge to guard. `remove(Object)` may find an element that was added directly and never announced, while `reportedSize` is already 0. A plain decrement would make the count negative, and the next `refresh` would compute nonsense intervals. Clamping with `Math.max(0, reportedSize - 1)` keeps the count sane. The following `refresh` then reconciles whatever mismatch remains. The header comment gets a sentence explaining that the model remembers what it last reported, so `refresh` can announce rows that appeared or disappeared.

A test should attach a recording `ListDataListener` and pin down several cases. First, a wrapped list of 5 shrunk directly to 3 yields removed 3 to 4, then changed 0 to 2. Second, growth from 5 to 7 yields added 5 to 6, then changed 0 to 4. Third, `refresh` on an empty model records no event. Fourth, `clear` after direct emptying reports removed over the old reported range. Fifth, a direct add followed by `remove` of that element and `refresh` never produces a negative index. Ordinary `add`, `addAll` and `remove` sequences should keep producing the same events as before.

@@ -2,6 +2,8 @@
  * Swing list model backed by a List. Each mutator changes the list and then fires the matching
  * interval event so attached views update. A list passed to the constructor is wrapped rather than
  * copied, so changing it directly, or through getItems, fires no events; call refresh afterwards.
+ * The model remembers the size it last reported to listeners, so refresh can announce rows that
+ * appeared or disappeared in the meantime, not only rows whose contents changed.
  */
 package com.app.ui;
 
@@ -14,12 +16,20 @@
 public class ArrayListModel<T> extends AbstractListModel<T> {
     protected final List<T> items;
 
+    /**
+     * The number of rows listeners were last told about. It differs from items.size() only while
+     * the list has been changed directly and refresh has not been called yet.
+     */
+    private int reportedSize;
+
     public ArrayListModel() {
         this.items = new ArrayList<>();
+        this.reportedSize = 0;
     }
 
     public ArrayListModel(List<T> listToWrap) {
         items = listToWrap;
+        reportedSize = listToWrap.size();
     }
 
     public T getElementAt(int index) {
@@ -38,6 +48,8 @@
         int index = items.indexOf(obj);
         if (index > -1) {
             items.remove(index);
+            // Never below zero, even if the element was added directly and never reported.
+            reportedSize = Math.max(0, reportedSize - 1);
             fireIntervalRemoved(this, index, index);
         }
     }
@@ -48,6 +60,7 @@
 
     public void add(T item) {
         items.add(item);
+        reportedSize++;
         // Index of the element just appended, which is now the last one.
         int size = items.size() - 1;
         fireIntervalAdded(this, size, size);
@@ -58,6 +71,7 @@
         if (newItems.isEmpty()) return;
         int begin = items.size();
         items.addAll(newItems);
+        reportedSize += items.size() - begin;
         // For example, with 3 items and 2 added, the range fired is 3 to 4.
         fireIntervalAdded(this, begin, items.size() - 1);
     }
@@ -76,11 +90,13 @@
     }
 
     public void clear() {
-        // The size, saved before clearing so the removed range can be reported as 0 to size-1.
-        int lastIndex = items.size();
+        // The size views were last told about, so the removed range is reported as 0 to size-1
+        // even if the list was changed directly since then.
+        int lastIndex = reportedSize;
+        items.clear();
+        reportedSize = 0;
         if (lastIndex == 0) return;
 
-        items.clear();
         fireIntervalRemoved(this, 0, lastIndex - 1);
     }
 
@@ -93,9 +109,24 @@
     }
 
     /**
-     * For lists changed without events; it marks every row as changed.
+     * For lists changed without events. Rows beyond the last reported size are announced as added,
+     * rows that no longer exist as removed, and every remaining row is marked as changed. Nothing
+     * is fired when the list was and still is empty.
      */
     public void refresh() {
-        fireContentsChanged(this, 0, getSize() - 1);
+        int oldSize = reportedSize;
+        int newSize = items.size();
+        reportedSize = newSize;
+
+        if (newSize < oldSize) {
+            fireIntervalRemoved(this, newSize, oldSize - 1);
+        } else if (newSize > oldSize) {
+            fireIntervalAdded(this, oldSize, newSize - 1);
+        }
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            fireContentsChanged(this, 0, common - 1);
+        }
     }
 }
